The command enum builds every socket code from a system base plus an offset, with server pushes placed a further 5000 above the base. Callers cannot ask a command about that structure. To learn whether a code is a push, which system it belongs to, or what its own offset is, they must redo the arithmetic.

The five base constants also sit beside the real commands with nothing to mark them. `fromValue(5000)` quietly returns the push offset as if it were a command.

The enum itself should answer these questions: is this a base constant, which system does it belong to, is it a push, and what is its offset inside its system.

The enum declares five building-block constants first: `IM_CMD_PUSH_OFFSET` at 5000, and the system bases `IM_CMD_USER_SYSTEM`, `IM_CMD_IM_SYSTEM`, `IM_CMD_AROUND_SYSTEM` and `IM_CMD_TEAM_SYSTEM` at 10000, 30000, 40000 and 50000. Every real command follows, written as one of those bases plus a small number. Pushes also add `IM_CMD_PUSH_OFFSET.value`. The only things the type exposes are `getValue()` and the static `fromValue(int)` lookup, which goes through a `SparseArray` filled from `values()`.

So the structure exists only inside the constructor arguments, and it disappears once the constants are built. Take code 15100. `fromValue` turns it into `IM_PUSH_CMD_USER_LOGIN_CONFLICT`, which is fine. But a caller that wants to route pushes differently from request replies has to compute 15100 minus 10000 and compare the result with 5000 on its own. `CommandFactory` already resolves incoming codes through `fromValue`, so that is exactly where this kind of check would sit. Every place that does it repeats the same block arithmetic the enum already encodes.

The base constants have a second problem. They are ordinary members of the enum, so they are in `values()` and in `valueMap`. `fromValue(5000)` returns `IM_CMD_PUSH_OFFSET` and `fromValue(10000)` returns `IM_CMD_USER_SYSTEM`, and neither is a code the server sends. I do not want to change that lookup. Existing callers get what they get today, and dropping entries from the map would alter results for those inputs. What is missing is a way for a caller to recognise such a constant and ignore it.

I want four instance queries on `CommandType`:
- `isBase()` is true for the five building blocks.
- `getSystem()` returns the system base constant a command belongs to, or null for the bases.
- `isPush()` tells whether the command lies at least the push offset above its system base.
- `getOffset()` returns the command's own number inside its system, without the base and, for pushes, without the push offset.

All four are derived from `value` and the existing base constants, so no stored format or protocol number moves.

The enum suggests two other ways to carry this information. One is a second constructor argument naming the system and a flag for pushes. That would mean rewriting every constant declaration, and it would store the same facts twice: once in the value expression and once in the new arguments. Nothing would stop the two from drifting apart.

The other is plain integer arithmetic: divide by 10000 to find the block, then test whether the remainder is at least 5000. That hard-codes a block size that appears nowhere in the enum. The bases are not even contiguous, since nothing lives at 20000.

I prefer to keep a small static array of the four system bases. `getSystem()` picks the largest base whose value does not exceed the command's value. This relies only on the declared constants and works for any spacing of bases, provided no command's offset reaches the next base up. The highest offset in the table is the push block plus 102, far below the 10000 gap.

The array is a static field declared after the constants, next to `valueMap`. Java initialises enum constants before later static fields, so the array sees fully built constants. The static block that fills `valueMap` does not touch the array or the new methods, so initialisation order stays as it is. The methods only run after class initialisation has finished.

`isBase()` compares `this` against `IM_CMD_PUSH_OFFSET` and against each entry of the array. I list the push offset separately because it is a building block but not a system. It must never be returned by `getSystem()`, otherwise a command at 5000 plus something would be misread.

For the bases, `getSystem()` returns null, `isPush()` returns false and `getOffset()` returns -1. A base has no meaningful offset, and -1 cannot collide with any real offset, since every command sits at least 1 above its base.

Some worked values. Code 15100 resolves to `IM_PUSH_CMD_USER_LOGIN_CONFLICT`:
- The largest base at or below 15100 is `IM_CMD_USER_SYSTEM`.
- 15100 minus 10000 is 5100, at least 5000, so `isPush()` is true.
- `getOffset()` is 5100 minus 5000, which is 100.

Code 30201 resolves to `IM_CMD_IM_USER_MSG_RECEIVED`:
- The candidates are 10000 and 30000, so the system is `IM_CMD_IM_SYSTEM`.
- 201 is below 5000, so it is not a push.
- The offset is 201.

That separates it from `IM_PUSH_CMD_IM_USER_MSG` at 35101, which has the same system and offset 101 but `isPush()` true. Code 40001 gives `IM_CMD_AROUND_SYSTEM` with offset 1. Code 50027 gives `IM_CMD_TEAM_SYSTEM` with offset 27, because 50000 is larger than 40000. Code 5000 still resolves to `IM_CMD_PUSH_OFFSET` as today, but `isBase()` now reports true and the other three report null, false and -1.

One edge case is a non-base value below every system base. No such constant exists today, but if one appeared, the loop would find no candidate and `getSystem()` would return null. The two dependent methods already treat null as "no system" rather than failing. Requests never reach the push offset either: the largest request offset is 1004, for `IM_CMD_USER_GET_CUSTOMER_SERVICE_INFO`, so the threshold check cannot misclassify a request as a push.

The loops run over four entries and do a few comparisons. They allocate nothing, so calling them for every incoming packet is harmless. I do not cache the system per constant. That would need a mutable field or a second pass at class initialisation, and the lookup is already cheap.

Several comments need to follow. The file header says what the enum does and that `fromValue` is a plain lookup; it should also mention that each constant can report its system, push status and offset, and that the bases are flagged. I want a short doc comment on `IM_CMD_PUSH_OFFSET` saying the first five constants are building blocks that `fromValue` still returns for their raw values. The existing comments with worked numbers (10100, 15100, and the 35100 to 35102 range) are good places to state what the new queries return for those constants. None of them currently says anything false, so I only extend them.

A test should pin down these points:
- `isBase()` is true for exactly the five leading constants.
- Every other constant has a non-null system.
- `isPush()` is true for exactly the four `IM_PUSH_` constants.
- For every non-base constant, system value plus offset plus the push offset when `isPush()` holds equals `getValue()`.

That last identity catches any future constant that is declared with one arithmetic and would be read back with another. The test should also check that `fromValue(5000)` is still `IM_CMD_PUSH_OFFSET` and `fromValue(0)` is still null, so the unchanged lookup stays unchanged.

@@ -2,7 +2,9 @@
  * Enumerates the socket command codes, each built as a system base plus an offset, and maps raw
  * integers back to constants. Request codes sit in per-system blocks (user 10000, IM 30000, around
  * 40000, team 50000), and server pushes add a further 5000. The static map is filled once when the
- * class initializes, so fromValue is a plain lookup by code.
+ * class initializes, so fromValue is a plain lookup by code. Each constant can also report the
+ * system base it belongs to, whether it is a server push and its own offset inside the system;
+ * the five base constants themselves are flagged by isBase so callers can tell them from commands.
  */
 package am.imsdk.command;
 
@@ -12,6 +14,10 @@
 
 public enum CommandType {
 
+    /**
+     * The push offset and the four system bases below are building blocks, not codes sent on the
+     * socket. fromValue still returns them for their raw values; isBase() is true only for them.
+     */
     IM_CMD_PUSH_OFFSET(5000),
 
     IM_CMD_USER_SYSTEM(10000),
@@ -24,7 +30,8 @@
 
     /**
      * Base constants must be declared above the ones that read their value here; this one is 10000
-     * + 100 = 10100.
+     * + 100 = 10100, so getSystem() gives IM_CMD_USER_SYSTEM, getOffset() gives 100 and isPush()
+     * is false.
      */
     IM_CMD_USER_HELLO((IM_CMD_USER_SYSTEM.value + 100)),
 
@@ -56,6 +63,7 @@
 
     /**
      * Push code 10000 + 5000 + 100 = 15100, which CommandFactory maps to a login conflict handler.
+     * isPush() is true here and getOffset() gives 100, the push offset not counted.
      */
     IM_PUSH_CMD_USER_LOGIN_CONFLICT((IM_CMD_USER_SYSTEM.value + IM_CMD_PUSH_OFFSET.value + 100)),
 
@@ -96,7 +104,8 @@
 	
 	/**
 	 * This is 35100; the three IM pushes take 35100 to 35102, apart from the 30200 to 30202
-	 * received codes.
+	 * received codes. isPush() is true for these three and false for the received ones, while
+	 * getOffset() gives 100 to 102 and 200 to 202 respectively.
 	 */
 	IM_PUSH_CMD_IM_SYSTEM_MSG((IM_CMD_IM_SYSTEM.value + IM_CMD_PUSH_OFFSET.value + 100)),
 
@@ -119,6 +128,13 @@
      * 保存全部枚举值, 根据值创建该对象
      */
     private static final SparseArray valueMap = new SparseArray();
+
+    /**
+     * The system bases; a command belongs to the largest of them not above its value.
+     */
+    private static final CommandType[] SYSTEMS = {
+            IM_CMD_USER_SYSTEM, IM_CMD_IM_SYSTEM, IM_CMD_AROUND_SYSTEM, IM_CMD_TEAM_SYSTEM
+    };
 
     static {
         // Runs after every constant is built, because enum constants initialize before later
@@ -136,4 +152,76 @@
         }
         return v;
     }
+
+    /**
+     * Whether this constant is a building block (the push offset or a system base) rather than a
+     * code that is sent or received on the socket.
+     */
+    public final boolean isBase() {
+        if (this == IM_CMD_PUSH_OFFSET) {
+            return true;
+        }
+
+        for (CommandType system : SYSTEMS) {
+            if (this == system) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The system base this command belongs to, that is the largest system base not above its
+     * value; null for the base constants themselves.
+     */
+    public final CommandType getSystem() {
+        if (isBase()) {
+            return null;
+        }
+
+        CommandType result = null;
+
+        for (CommandType system : SYSTEMS) {
+            if (system.value <= value && (result == null || system.value > result.value)) {
+                result = system;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether this command is a server push, i.e. lies at least the push offset above its system
+     * base; false for the base constants.
+     */
+    public final boolean isPush() {
+        CommandType system = getSystem();
+
+        if (system == null) {
+            return false;
+        }
+
+        return value - system.value >= IM_CMD_PUSH_OFFSET.value;
+    }
+
+    /**
+     * The command's own offset inside its system, without the system base and, for pushes,
+     * without the push offset; -1 for the base constants.
+     */
+    public final int getOffset() {
+        CommandType system = getSystem();
+
+        if (system == null) {
+            return -1;
+        }
+
+        int offset = value - system.value;
+
+        if (offset >= IM_CMD_PUSH_OFFSET.value) {
+            offset -= IM_CMD_PUSH_OFFSET.value;
+        }
+
+        return offset;
+    }
 }
